In the repository page's IP list, an IP that fails validation against the project's part shows only the validation message as its tooltip, so its own tooltip can no longer be read. Show both, message first, so users can still tell what the unavailable IP is.

When the validation message passes `StringUtils2.isValid`, the cell is disabled and `setToolTipText(message)` overwrites whatever tooltip the IP has of its own. The user learns why the IP is unusable but loses the text about it, just when it might help in choosing a replacement. Both strings are at hand there: `message` is a local, and the IP's own text comes from `getTooltip()`.

Joining them with a newline is the obvious shortcut, but a plain Swing tooltip does not break lines, so the two would run together. The joined text therefore has to be HTML, and each part needs care first. Plain text must have its ampersands and angle brackets escaped, or a description with a `<` in it would be read as markup. Text that already starts with `<html>` must keep its markup and lose only its outer html and body tags. I don't know which form `getTooltip()` or the validators use, so I treat both parts the same way.

Take the message "Part not supported" and the own tooltip "Depth < 16". Today the tooltip is just "Part not supported". Afterwards it is `<html>Part not supported<br>Depth &lt; 16</html>`, which displays as two lines with the bracket intact. If the own tooltip is `<html><b>FIFO</b></html>`, the second line becomes `<b>FIFO</b>` and still shows bold. If it is null or empty, the message is returned exactly as it is, so such an IP keeps today's tooltip, with no blank second line.

The cell is still disabled under the same condition, and the fallback for other non-null values keeps its empty tooltip. The two comments that describe the message as the whole tooltip have to be reworded. A test should pin down the null and empty cases, the escaping of plain text, an HTML tooltip in either letter case, and the message coming first.

@@ -3,7 +3,7 @@
  * getListCellRendererComponent sets colours, enabled state, font and focus border as a standard
  * list renderer does, and hands text, tooltip and icon to customizeStyledLabel. For a CoreGenIp,
  * that method shows "name (key)" and the IP's image when it has one. It also disables the cell,
- * using the validation message as tooltip, when the IP fails validation against the project's
+ * with the validation message leading its tooltip, when the IP fails validation against the project's
  * part. Any other non-null value shows its string.
  */
 package ui.settings.pages;
@@ -94,15 +94,33 @@
                 CoreGenContext coreGenContext = new CoreGenContext(parentPanel.ipPanel.project.getPart());
 
                 String message = ((CoreGenIp) value).getValidationMessage(coreGenContext);
-                // When isValid accepts the message, the cell is disabled and the message replaces
+                // When isValid accepts the message, the cell is disabled and the message goes above
                 // the IP's own tooltip.
                 if (StringUtils2.isValid(message)) {
                    setEnabled(false);
-                   setToolTipText(message);
+                   setToolTipText(joinTooltips(message, ((CoreGenIp) value).getTooltip()));
                 }
             } else if (value != null) {
                 setText(value.toString());
                 setToolTipText("");
             }
         }
+
+        /**
+         * Returns the message with the IP's own tooltip, if it has one, on the line below.
+         */
+        private static String joinTooltips(String message, String tooltip) {
+            if (tooltip == null || tooltip.isEmpty()) {
+                return message;
+            }
+            // Swing breaks tooltip lines only in HTML.
+            return "<html>" + toHtmlFragment(message) + "<br>" + toHtmlFragment(tooltip) + "</html>";
+        }
+
+        private static String toHtmlFragment(String text) {
+            if (text.toLowerCase().startsWith("<html>")) {
+                return text.replaceAll("(?i)</?(html|body)>", "");
+            }
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
     }
